The group-buy list adapter can only live inside the group-buy activity. A row tap and a finished countdown both cast the context to that activity. Any other screen that shows the same list, such as a home-page block, crashes with a ClassCastException as soon as a row is tapped or a countdown ends. I want a host to be able to supply its own handling for "a row's detail screen was opened" and "a row's countdown finished". The existing activity must keep working exactly as it does now without any change on its side.

Today the adapter ends both click listeners in getView the same way. After starting the goods detail screen, each one runs `((JttgActivity) context).refresh = false` and `((JttgActivity) context).toast = false`. The countdown listener's onFinish does the same kind of cast: when the adapter's own `refresh` flag is true, it calls `getServerTime(false)` on the activity and clears its `toast` flag. The class comment says this openly: the context must be a JttgActivity, or these callbacks throw ClassCastException. So the adapter's row layout, countdown logic and the whole groupBuyXiadan state table are tied to a single host only because of these three places.

The list is the part that is worth reusing, not those casts. The casts only tell the host two things: a detail screen was opened for an item, and an item's countdown ran out. I want to model exactly those two events as a small listener interface nested in the adapter. It has `onDetailOpened(GroupBuyBeanItem)` and `onCountdownFinished(GroupBuyBeanItem)`, and a host installs it with a public setter. Passing the item costs nothing, because `item` is already final in getView and captured by both click listeners there. It also lets a different host decide, per item, whether a finished countdown is worth a server round trip.

The existing caller must not have to change. JttgActivity constructs the adapter with `this` and later feeds it the clock through getCurrentTime. It never sets a listener. So when no listener is set, the adapter has to do precisely what it does now. I move the current cast code into two private helpers, notifyDetailOpened and notifyCountdownFinished. Each helper calls the listener if one is set. Otherwise it falls back to the old JttgActivity behaviour, guarded by an instanceof check. With JttgActivity as the context and no listener, a tap still clears `refresh` and `toast`. A finish with the adapter's `refresh` true still calls `getServerTime(false)` and clears `toast`, in the same order as before.

A listener replaces the default instead of adding to it. Running both would put me back where I started for a JttgActivity host that wants different handling: it could never opt out of the flag resets. Passing null to the setter restores the default, which keeps the contract simple.

I considered widening the constructor to take the listener. I decided against it. The only construction today is the two-argument form, and a setter keeps it intact. A listener is also naturally something a host may install after building the adapter, for example once its own state is ready.

I also considered just swapping the hard cast for an instanceof check and stopping there. That removes the crash. But a foreign host would then get no signal at all when a countdown ends, so its rows would count down into negative values with no chance to refresh the clock. The listener gives it that hook.

One edge case changes on purpose. A context that is not a JttgActivity and has no listener set used to throw from onClick right after startActivity, and from onFinish. Now the detail screen still opens and the callbacks do nothing further. No caller relies on the crash, so this is only the removal of a failure. Nothing else moves. The intent extras, the `ordered` rule based on `orderExist`, the gating of onFinish on the adapter's `refresh` flag, and the clock handling in the runnable and observer methods all stay as they are.

Several comments become false and need mending. The file header says a finished countdown makes the adapter ask the hosting JttgActivity for server time. That is now only the default. The class comment claims the context must be a JttgActivity. The `refresh` field comment talks about asking for server time. The comment above the click listeners says both clear the activity's flags. The comment above the countdown listener says onFinish calls `getServerTime(false)`. Each of these should now describe the report to the listener and the JttgActivity fallback.

Two examples. Suppose JttgActivity hosts the adapter with no listener, getView has already run, and a row's countdown finishes. Today that calls `getServerTime(false)` and sets `toast` to false, and it does exactly the same afterwards through notifyCountdownFinished. Now suppose a plain activity hosts the adapter and sets a listener, and the user taps the "我要参团" button on an activeState "2" row. Today GoodsDetailActiviy starts and then the cast throws ClassCastException. Afterwards GoodsDetailActiviy starts with the same extras, and the listener's onDetailOpened receives that row's item.

A test should pin down four things. First, the JttgActivity fallback: a row tap clears both flags, and onFinish with `refresh` true calls `getServerTime(false)`. Second, with a listener installed, the row tap and the button tap each deliver the matching item once, and the activity's flags are left untouched. Third, onFinish before any getView has returned reports nothing, because `refresh` is still false. Fourth, a non-JttgActivity context without a listener no longer throws on either path.

@@ -7,7 +7,8 @@
  * registered data-set observer restarts the ticking and removing the last one stops it. Items
  * without effective or invalid times, or whose activeState is neither "1" nor "2", go to
  * groupBuyXiadan, which picks the row's look from login state, participation and order flags. When
- * a countdown finishes, the adapter asks the hosting JttgActivity for server time again.
+ * a countdown finishes, the adapter reports it to the host, by default asking the hosting
+ * JttgActivity for server time again.
  */
 package com.example.huilin.shouye.huodong.jttg.adapter;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * The context passed in must be a JttgActivity, because the click and countdown callbacks cast it
- * to that type and would throw ClassCastException otherwise.
+ * Row taps and finished countdowns are reported to the listener set with
+ * setOnGroupBuyEventListener; when none is set they go to the context if it is a JttgActivity,
+ * and are otherwise ignored after the detail screen has been started.
  */
 public class JttgListAdapter extends BaseAdapter {
 
@@ -56,8 +58,8 @@
 	private int TIME = 1000;
 	private ImageLoader imageLoader;
 	/**
-	 * Stays false until getView has returned once; countdown onFinish callbacks ask for server
-	 * time only when it is true.
+	 * Stays false until getView has returned once; countdown onFinish callbacks report a finished
+	 * countdown only when it is true.
 	 */
 	private boolean refresh = false;
 	/**
@@ -65,6 +67,47 @@
 	 * return to 0 stops it.
 	 */
 	private int observerCount = 0;
+	/**
+	 * Receives row taps and finished countdowns; null falls back to the JttgActivity behaviour.
+	 */
+	private OnGroupBuyEventListener eventListener;
+
+	/**
+	 * Lets a host react to rows without being a JttgActivity.
+	 */
+	public interface OnGroupBuyEventListener {
+		/** Called after the goods detail screen has been started for the item. */
+		void onDetailOpened(GroupBuyBeanItem item);
+
+		/** Called when the item's countdown finishes, once at least one row has been built. */
+		void onCountdownFinished(GroupBuyBeanItem item);
+	}
+
+	/**
+	 * Replaces the default JttgActivity handling of taps and finished countdowns; passing null
+	 * restores it.
+	 */
+	public void setOnGroupBuyEventListener(OnGroupBuyEventListener listener) {
+		this.eventListener = listener;
+	}
+
+	private void notifyDetailOpened(GroupBuyBeanItem item) {
+		if (eventListener != null) {
+			eventListener.onDetailOpened(item);
+		} else if (context instanceof JttgActivity) {
+			((JttgActivity) context).refresh = false;
+			((JttgActivity) context).toast = false;
+		}
+	}
+
+	private void notifyCountdownFinished(GroupBuyBeanItem item) {
+		if (eventListener != null) {
+			eventListener.onCountdownFinished(item);
+		} else if (context instanceof JttgActivity) {
+			((JttgActivity) context).getServerTime(false);
+			((JttgActivity) context).toast = false;
+		}
+	}
 
 	Handler handler = new Handler();
 	/**
@@ -260,8 +303,9 @@
 		holder.name.setText(item.skuName);
 
 		// The button and the whole row open the same detail screen with the same extras, where
-		// ordered is true only when orderExist is exactly "1"; after starting it, both clear the
-		// activity's refresh and toast flags.
+		// ordered is true only when orderExist is exactly "1"; after starting it, both report the
+		// tap through notifyDetailOpened, which by default clears the JttgActivity's refresh and
+		// toast flags.
 		holder.statusBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -281,8 +325,7 @@
 				}
 				context.startActivity(intent);
 
-				((JttgActivity) context).refresh = false;
-				((JttgActivity) context).toast = false;
+				notifyDetailOpened(item);
 			}
 		});
 
@@ -305,13 +348,13 @@
 				}
 				context.startActivity(intent);
 
-				((JttgActivity) context).refresh = false;
-				((JttgActivity) context).toast = false;
+				notifyDetailOpened(item);
 			}
 		});
 
-		// Only onFinish reacts: once the adapter's refresh flag is set, it calls
-		// getServerTime(false) on the activity and clears the activity's toast flag.
+		// Only onFinish reacts: once the adapter's refresh flag is set, it reports the finish
+		// through notifyCountdownFinished, which by default calls getServerTime(false) on the
+		// JttgActivity and clears its toast flag.
 		countdown.setOnTimerListener(new CountDownTimerView.TimerListener() {
 
 			@Override
@@ -322,8 +365,7 @@
 			@Override
 			public void onFinish() {
 				if (refresh) {
-					((JttgActivity) context).getServerTime(false);
-					((JttgActivity) context).toast = false;
+					notifyCountdownFinished(item);
 				}
 
 			}
